A toggleable view pauses its component only when it leaves the window and resumes it only when it is attached again. While the view stays attached but is hidden, whether set to GONE or INVISIBLE on itself or on an ancestor, the component keeps running and is only told about the visibility change. Screens that hide many toggles, such as collapsed sections, therefore keep all of them active. There should be an opt-in setting, off by default, that pauses the component while the view is hidden and resumes it when it is shown again. Attach and detach should keep working as they do today.

The view ties its component's lifecycle to the window alone. `onAttachedToWindow` calls `component.resume()` after the superclass, and `onDetachedFromWindow` calls `component.pause()` before the superclass. Visibility is handled separately. `onVisibilityChanged` forwards the new value through `component.notifyVisibility(visibility)` and does nothing else. An attached view that is hidden keeps a resumed component. The component can react to the notification itself, but there is no place at the view level to say "treat hidden like detached".

I want a boolean option, off by default, with a public setter and getter on the view. When it is on, the component should run only while the view is attached and also shown. Three places have to decide on resume or pause: attach, detach and visibility changes, and the setter makes a fourth. So I will funnel them all through one private method that works out whether the component should run and moves it there. That method also has to stop the component being resumed or paused twice in a row. For that I keep two flags, `attached` and `resumed`, and only call `resume()` or `pause()` when the wanted state differs from `resumed`.

To decide whether the view is "shown", I use `isShown()`, not the `visibility` argument of `onVisibilityChanged`. The callback also fires when an ancestor changes visibility, and then the argument describes the ancestor. An ancestor turning VISIBLE while this view is itself GONE would wrongly look like "shown". `isShown()` walks the whole parent chain, so it covers both cases. Inside `onAttachedToWindow` the parent chain is in place, so the check is meaningful there too.

With the option off, the rule reduces to "run while attached", so the default behaviour matches today's. On attach, `attached` becomes true and the component is resumed once, after `super.onAttachedToWindow()`. On detach, `attached` becomes false and the component is paused before `super.onDetachedFromWindow()`, keeping the existing reverse order. `resumed` is false after every detach, so a later re-attach resumes again, exactly as the unconditional call does now. The one difference with the option on: if the view was already paused because it was hidden, detaching does not pause it a second time. The comment in `onDetachedFromWindow` has to say that.

`onVisibilityChanged` can be called from the `FrameLayout` constructor before `component` is assigned. The existing null check already protects against this, and I put the new call inside that same check. The new fields have no initialisers. Their default `false` is therefore already in place during the super constructor and is not overwritten afterwards. The order inside the callback stays `notifyVisibility` first and then the possible pause or resume, so the component hears about the change before its lifecycle moves.

Visibility changes on a detached view leave `attached` false, so nothing is resumed. Calling the setter at any time re-evaluates immediately. Turning the option on while the view is attached and hidden pauses the component at once. Turning it off again while the view is still hidden resumes it, because it is still attached.

A concrete case: the option is on, the view is attached, and then `setVisibility(GONE)`. Today that gives `notifyVisibility(GONE)` and the component stays resumed. With the change it gives `notifyVisibility(GONE)` and then one `pause()`. A following `setVisibility(VISIBLE)` gives `notifyVisibility(VISIBLE)` and one `resume()`. If the view is detached while still GONE, today's code calls `pause()` on detach, but here no further call is made because the component is already paused. With the option left off, the same sequence produces exactly today's calls: resume on attach, two notifications, pause on detach.

A test should record the calls on the component and pin down a few things. With the option off, attach and detach give one resume and one pause, and visibility changes give neither. With the option on, hiding and showing alternate pause and resume. Hiding an ancestor pauses too. Repeated INVISIBLE then GONE produces only a single pause. Detaching a hidden view adds no pause, and re-attaching a hidden view does not resume it until it is shown.

@@ -20,6 +20,34 @@
 
 public class ToggleableView extends FrameLayout implements IComponentView {
   public final Toggleable component;
+
+  private boolean pauseWhenHidden;
+  private boolean attached;
+  private boolean resumed;
+
+  /**
+   * When enabled, the component is also paused while this view is attached but not shown (this
+   * view or an ancestor is GONE or INVISIBLE), and resumed when it is shown again. Off by default.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    updateResumed();
+  }
+
+  public boolean getPauseWhenHidden() {
+    return pauseWhenHidden;
+  }
+
+  private void updateResumed() {
+    boolean shouldRun = attached && (!pauseWhenHidden || isShown());
+    if (shouldRun && !resumed) {
+      resumed = true;
+      component.resume();
+    } else if (!shouldRun && resumed) {
+      resumed = false;
+      component.pause();
+    }
+  }
 
   public ToggleableView(Context context) {
     super(context);
@@ -100,7 +128,8 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    component.resume();
+    attached = true;
+    updateResumed();
   }
 
   @Override protected void onVisibilityChanged(View v, int visibility) {
@@ -110,6 +139,7 @@
     // assigned.
     if (component != null) {
       component.notifyVisibility(visibility);
+      updateResumed();
     }
   }
 
@@ -119,8 +149,9 @@
 
   @Override public void onDetachedFromWindow() {
     // The component is paused before the superclass detaches, the reverse order of resume on
-    // attach.
-    component.pause();
+    // attach. If it was already paused for being hidden, it is not paused again.
+    attached = false;
+    updateResumed();
     super.onDetachedFromWindow();
   }
 }
